Testing all configured models always sends a new live request to every one of them, including those that passed moments ago. After fixing one bad key or waiting out a rate limit, the user pays for and waits on the whole batch again, and loses the rows that were already good. Callers should be able to re-test only what has not passed yet, keeping the passing rows as they are. A plain run must behave as it does today.

Today `runAll` can be narrowed only by `onlyProviderId`. Whatever the previous run found out, the seeding line `_results.value = probes.map { TestResult(it.label) }` builds a new row for every probe, so an earlier pass disappears from the list and its request has to be sent again. The needed information is there, because just before that assignment `_results` still holds the status of each row under its label. It is simply overwritten without being read.

I want an opt-in flag, `skipPassed`, as a fourth parameter of `runAll` with a default of false. The alternative is a separate retry function, but it would have to repeat the cancelling, the audio loading and the probe building, or force all of that to be split up. A flag next to `onlyProviderId` also lets the two combine. The existing test passes settings, context and a provider id by position, so the new parameter goes last and that call keeps its meaning.

The condition is "has a SUCCESS row", not "has a FAILURE row". A cancelled run can leave rows that are still PENDING, and a newly configured model has no row at all; both still need a request. Suppose the list holds "A · m1（OCR）" as SUCCESS with latency 0.8 and "A · m2（OCR）" as FAILURE with "HTTP 429". At present both rows are replaced by pending ones and both models are called. With `skipPassed = true`, the m1 row keeps its text and its 0.8, and only m2 becomes pending and is called. With the flag off, the map of earlier passes is empty, so every row is new and no probe is dropped, exactly as now.

The order of steps matters. The earlier passes have to be read before the list is replaced, and the rows have to be built from the full probe list so that they stay in probe order. Only then can the passed probes be taken out of `probes`, which is before the scope is created and any request starts. If everything has passed, no probes remain and the run should end without sending anything. Labels identify the rows, so probes that share a label are kept or re-tested together. A label also says nothing about the API key, so a pass obtained with an old key is carried over after the key changes. The KDoc should state this, since a full run is the right choice in that case.

The comments that promise a pending row for every probe need to allow for rows that are kept. A test should seed one pass and one failure, run again with the flag, and check that the passing row is equal to its earlier value while only the other model receives a request. It should also check that `isRunning` returns to false when nothing is left to test, and that a run without the flag still calls every model.

@@ -2,7 +2,8 @@
  * Sends live test requests to every configured model capability and publishes a status, a short
  * message and a latency for each as observable state. runAll cancels any earlier run, turns the
  * settings into one probe per provider, model and capability, and fills the results list with
- * pending entries. It then starts all probes at once on an IO scope and waits for all of them.
+ * pending entries, keeping earlier passes when asked to. It then starts the remaining probes at
+ * once on an IO scope and waits for all of them.
  * Each probe picks a request shape by capability and provider id, makes one blocking call and
  * reports through updateResult, which rewrites the entry with the matching label. A per-thread
  * marker ties each probe to its run, so updates from a cancelled or replaced run are dropped.
@@ -90,8 +91,17 @@
      * Passing onlyProviderId limits the run to that one provider. Without context, no test audio
      * is loaded, so every speech probe fails with "Test audio not found" while the other probes
      * still run.
-     */
-    fun runAll(settings: AppSettings, context: Context? = null, onlyProviderId: String? = null) {
+     *
+     * With skipPassed, a probe whose row in the current list is a SUCCESS sends no request and
+     * keeps that row. Failed, unfinished and new probes are tested as usual. Rows are matched by
+     * label, which does not include the API key, so use a full run after changing a working key.
+     */
+    fun runAll(
+        settings: AppSettings,
+        context: Context? = null,
+        onlyProviderId: String? = null,
+        skipPassed: Boolean = false
+    ) {
         // Cancels the previous run first and clears testScope. Probes of that run still in flight
         // then fail the scope check in updateResult and cannot overwrite the new list.
         cancel()
@@ -135,9 +145,21 @@
             }
         }
 
-        // Seeds one PENDING row per probe, in probe order, before any request is sent. The UI can
-        // show every row at once, and updateResult only has existing labels to match.
-        _results.value = probes.map { TestResult(it.label) }
+        // Earlier passes by label, or an empty map for a full run. They are read before the list
+        // is replaced below, because that list is the only record of the previous run.
+        val passed: Map<String, TestResult> = if (skipPassed) {
+            _results.value.filter { it.status == Status.SUCCESS }.associateBy { it.model }
+        } else {
+            emptyMap()
+        }
+
+        // Seeds one row per probe, in probe order, before any request is sent. A probe with an
+        // earlier pass keeps that row, and every other one starts as PENDING. The UI can show
+        // every row at once, and updateResult only has existing labels to match.
+        _results.value = probes.map { passed[it.label] ?: TestResult(it.label) }
+
+        // The kept rows are already final, so their probes are dropped and send no request.
+        probes.removeAll { it.label in passed }
 
         // Dispatchers.IO is used because each test calls OkHttp's blocking execute. SupervisorJob
         // keeps a failure in one child from cancelling its siblings.
